A drill-through specification wrapper created empty is never remembered by the Cognos object it holds. When that object is later met through the static factory, for example when read back from a drill path, the caller gets a different wrapper from the one it created. Callers should be able to opt in to getting their own wrapper back, without displacing one already stored. Default behaviour must stay as it is.

The no-argument constructor makes a new ReportServiceDrillThroughSpecification and passes it to _setCognosObject, and its comment says outright that the wrapper is not saved as that object's extension. The static __newInstance, on the other hand, decides by the extension: only a non-null object whose _getExtension() is not null gets its stored wrapper back. So a wrapper that starts life empty is unknown to the lookup. This matters in practice, because the Cognos factory creates these wrappers with the no-argument constructor, while the drill path wrapper reads its value through __newInstance. A caller that creates a specification, puts it on a drill path and reads it back probably ends up with two wrappers over one Cognos object, and an identity check between them fails.

The obvious shortcut is to save the wrapper inside the constructor. I don't want that: it would change what every existing caller gets from a later lookup, and the comment there documents the present behaviour as deliberate. A flag on the constructor would be opt-in, but it would only help objects built empty. An instance method, _saveAsExtension, covers any wrapper however it was built, and the caller can decide after construction. I add it next to the factory methods, since it feeds the same lookup, and point to it from the constructor comment.

The method must not replace a wrapper that is already stored, because other code may hold that one and rely on getting it again. It therefore sets the extension only when there is none, and returns whether this wrapper is the stored one at the end. Calling it twice is harmless and returns the same answer both times. The instanceof test gives false when the Cognos object is null or cannot hold an extension, so neither case throws. I keep the cast to IFusionObject when storing, so the stored value is plainly the type the factory hands out.

Take a wrapper w from the no-argument constructor, holding object o. Today o has no extension, so the condition in __newInstance(o) is false and w is not what comes back. With the new method, w._saveAsExtension() returns true, the condition then holds, and the lookup finds w. Now take an object p that already stores wrapper a, with a second wrapper b built over it: b._saveAsExtension() returns false, and p still answers with a. A caller that never uses the method sees no difference at all.

A test should pin down both of those cases, the repeated call, and the default: a fresh wrapper that has not been saved still leaves its object's extension null. One limit remains. The method lives on this class and not on IReportServiceDrillThroughSpecification, so code that holds only the interface needs a cast to reach it. I accept that for now, as widening the interface would probably oblige the implementations for other Cognos versions to follow.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Builds a fresh, empty Cognos object, and this wrapper is not saved as that object's
-	 * extension.
+	 * extension. Call _saveAsExtension() afterwards to have __newInstance return this wrapper for
+	 * that object.
 	 */
 	public ReportServiceDrillThroughSpecificationImpl_12_0_1() {
 		_setCognosObject(new ReportServiceDrillThroughSpecification());
@@ -41,6 +42,26 @@
 	
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 		return __newInstance(aCognosObject);
+	}
+
+	/**
+	 * Saves this wrapper as the extension of its Cognos object, so that __newInstance returns this
+	 * same wrapper for that object. The constructors never do this by themselves. A wrapper that is
+	 * already stored on the object is left in place.
+	 *
+	 * @return true if this wrapper is the stored one when the call ends, false if the object keeps
+	 *         another wrapper, is null or cannot hold an extension
+	 */
+	public boolean _saveAsExtension() {
+		if (!(cognosObject instanceof Extensible)) {
+			return false;
+		}
+		Extensible lExtensible = (Extensible) cognosObject;
+		if (lExtensible._getExtension() == null) {
+			lExtensible._setExtension((IFusionObject) this);
+		}
+		// Another wrapper may have been there first, so report which one the object really keeps.
+		return lExtensible._getExtension() == this;
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
